Right now a single failure during MIGS startup turns MIGS off until the app is cold-started again. That happens when the connection is not up yet or the user profile comes back empty. A brief network hiccup at launch therefore costs the player store, gifts, leaderboards and profile sync for the whole session. Startup should try again a few times, with a pause between attempts, before giving up. It should not redo steps that already succeeded, and it should still fall back to standby once the attempts are used up. A handler missing for the SKU should still disable MIGS straight away.

In `update`, the `OPER_STATE_INIT` case runs `initMigs`, then `initUserProfile`, then `initStoreAndGifts`, and each step runs only if the one before it succeeded. If `initMigs` or `initUserProfile` returns false, the state becomes `OPER_STATE_STARTUP_NO_MIGS` and a warning is logged saying MIGS enters standby until the next coldstart. The comment there points out that nothing leads back out of that state. The comment in `initMigs` says plainly that there is no retry. One false from `migsHandler.initializeMigs()`, or one null from `retrieveUserProfile()`, is enough to shut MIGS down for the rest of the process.

Both of these calls talk to a service, so failure is likely to be transient, especially at launch. The game flow callback that sets `walaberReady` arrives early, so INIT probably runs while connectivity is still settling. Treating that first result as final is the gap I want to close.

I will keep the state machine as it is and let INIT run more than once. Two private constants set the policy: `MAX_INIT_ATTEMPTS` of 3 and `INIT_RETRY_DELAY` of 5.0f. The delay is counted down by the `step` that `update` already receives, in whatever units `step` carries. A counter tracks the attempts made. A countdown field holds the remaining wait. When an attempt fails and fewer than three attempts have been made, the state stays at INIT, the countdown is set and a warning is logged. Once the limit is reached, the original standby path runs with its original message. I considered a separate retry state. The existing INIT case already handles being re-entered, though, and a check at its top that decrements the countdown and breaks is simpler than a sixth state with its own transitions. I also considered a blocking retry loop inside `initMigs`. That would stall the update thread, which this class only does on purpose in the suspended fetch methods, so I am rejecting it.

A retry must not repeat steps that already succeeded. `initUserProfile` enqueues a `ProfileDelivery` on the view controller whenever it gets a profile. If `initMigs` succeeds and the profile fetch then fails, a full re-run would call `initializeMigs()` a second time on a handler that is already connected. I do not know that this is safe. So two booleans, `migsInitialized` and `profileLoaded`, record which steps have finished, and each later attempt only calls the steps still missing. `initUserProfile` enqueues nothing on failure, so retrying it cannot deliver the profile twice. `initStoreAndGifts` still runs only once both flags are true, and its result is still ignored. I avoid the name `migsConnected` for the field because `initMigs` already has a local variable with that name.

The `Log.e` marker and the "Initializing MIGS" trace move below the countdown check. They are then printed once per attempt and not on every waiting tick. Their text stays the same, and I add a separate trace line that shows the attempt number. The success branch does not change: it sets PROCESSING, calls `taskQueue.start()` and then calls `completeTransaction(100)`, in that order.

The failsafe at the top of `update` forces `OPER_STATE_STARTUP_NO_MIGS` whenever `migsHandler` is null. That check runs before the switch. A missing handler for the SKU therefore never reaches the retry logic and still disables MIGS on the first tick, as the task asks. Because `stop` nulls `migsHandler`, a stop during the retry window also ends the retries.

Here is an example where `initializeMigs()` fails once and then succeeds, with a `step` of 1.0f. Today attempt 1 fails and the state goes to STARTUP_NO_MIGS permanently. With the retry, attempt 1 fails and the countdown becomes 5.0. The next five ticks bring it down to 4, 3, 2, 1 and 0, because each tick that finds a value above 0.0f subtracts `step` and breaks. On the sixth tick the check `initRetryCountdown > 0.0f` is false and attempt 2 runs. It calls `initMigs` again, because `migsInitialized` is still false, then loads the profile and moves to PROCESSING.

A second example: `initMigs` succeeds every time and `retrieveUserProfile()` returns null on all attempts. `initializeMigs()` is called only once, on attempt 1. `retrieveUserProfile()` is called on attempts 1, 2 and 3, with two waits between them. After attempt 3 fails, `initAttempts < MAX_INIT_ATTEMPTS` is false, the "standby mode" warning appears and the state becomes STARTUP_NO_MIGS, just as it does today after the first failure.

Requests submitted while INIT is waiting go into `taskQueue` and are not processed until the queue starts. This is how they are already handled during STARTUP_WAIT. Several comments have to be corrected: the class javadoc, the note in `initMigs` about no retry, the claim in `initUserProfile` that a null profile fails startup (it now fails only that attempt), and the comment in the INIT case about how the steps chain. The comment saying nothing leaves STARTUP_NO_MIGS is still true.

Tests should pin down several behaviours. A handler that fails initialization twice and then succeeds should reach PROCESSING, with `completeTransaction(100)` called exactly once. A handler that always fails should reach standby after exactly three `initializeMigs()` calls. After `initializeMigs()` succeeds, a failing profile fetch should not trigger another `initializeMigs()` call. A null handler should still go to STARTUP_NO_MIGS without ever calling `initializeMigs()`.

@@ -18,7 +18,8 @@
 
 /**
  * Drives MIGS startup through a small state machine in update. It then hands requests to
- * taskQueue, one Transaction per request.
+ * taskQueue, one Transaction per request. A failed initialization is retried a few times,
+ * with a delay between attempts, before MIGS is given up for the rest of the process.
  */
 public class MigsHandler implements AbTestListener, Laborer {
     public static String sku;
@@ -42,6 +43,21 @@
     private final static int  OPER_STATE_PROCESSING     = 2;
     private final static int OPER_STATE_SHUTDOWN        = 3;
     private final static int OPER_STATE_STARTUP_NO_MIGS = -1;
+
+    /**
+     * Startup makes at most this many initialization attempts before giving up on MIGS.
+     */
+    private final static int MAX_INIT_ATTEMPTS = 3;
+    /**
+     * Wait between initialization attempts, counted down by the step that update receives.
+     */
+    private final static float INIT_RETRY_DELAY = 5.0f;
+
+    private int initAttempts = 0;
+    private float initRetryCountdown = 0.0f;
+    // Steps that succeeded on an earlier attempt are not repeated on a retry.
+    private boolean migsInitialized = false;
+    private boolean profileLoaded = false;
 
     private final TransactionManager taskQueue = new TransactionManager();
     private final ArrayList<I_MigsEar_MigsRelayEvents> listeners = new ArrayList<I_MigsEar_MigsRelayEvents>();
@@ -130,13 +146,21 @@
             }
             break;
         case OPER_STATE_INIT:
+            // Between failed attempts, wait out the retry delay before trying again.
+            if (initRetryCountdown > 0.0f) {
+                initRetryCountdown -= step;
+                break;
+            }
             Log.e("MigsHandlerAmazon", "OPER_STATE_INIT");
 
+            initAttempts++;
             log.trace("Initializing MIGS");
-            // Each later step runs only if the previous one succeeded. The result of
-            // initStoreAndGifts is discarded.
-            boolean initResult = initMigs();
-            if (initResult) initResult = initUserProfile();
+            log.trace("MIGS initialization attempt " + initAttempts + " of " + MAX_INIT_ATTEMPTS);
+            // Each later step runs only if the previous one succeeded, and steps that succeeded
+            // on an earlier attempt are skipped. The result of initStoreAndGifts is discarded.
+            if (!migsInitialized) migsInitialized = initMigs();
+            if (migsInitialized && !profileLoaded) profileLoaded = initUserProfile();
+            boolean initResult = migsInitialized && profileLoaded;
             // Store and gift loading problems do not block startup
             if (initResult) initStoreAndGifts();
             if (initResult) {
@@ -144,6 +168,10 @@
                 // The queue must be started before the startup marker (id 100) is completed.
                 taskQueue.start();
                 taskQueue.completeTransaction(100);
+            }
+            else if (initAttempts < MAX_INIT_ATTEMPTS) {
+                log.warn("MIGS initialization failed; retrying after delay");
+                initRetryCountdown = INIT_RETRY_DELAY;
             }
             else {
                 log.warn("MIGS entering standby mode until next coldstart");
@@ -170,7 +198,8 @@
         CrashReporter.getInstance().recordEvent("InitializeMigs");
 
         boolean result = false;
-        // Only a connected handler counts as success. There is no retry here.
+        // Only a connected handler counts as success. There is no retry inside this method;
+        // update calls it again on a later attempt while it keeps failing.
         boolean migsConnected = migsHandler.initializeMigs();
         if (migsConnected) {
             result = true;
@@ -182,8 +211,8 @@
     private boolean initUserProfile() {
         CrashReporter.getInstance().recordEvent("Init_UserProfile");
         boolean result = true;
-        // A null profile fails startup. Otherwise the profile is applied later on the view
-        // controller's queue, not on this thread.
+        // A null profile fails this startup attempt. Otherwise the profile is applied later on
+        // the view controller's queue, not on this thread.
         JSONObject jsonProfile = migsHandler.retrieveUserProfile();
         if (jsonProfile == null) {
             result = false;
